Printer addresses are often written with the port attached, in the form address:port. On the network printer settings screen, pasting that into the address box is accepted, and the whole text goes back to the caller as the IP address, colon included, which is unlikely to be usable for connecting. The screen should recognise such text, including with a full-width colon, and put each half in its own box: on opening, on leaving the address box, and on saving. The attached port should replace whatever the port box holds. Any other address text should be treated as it is now.

The save branch takes the two boxes as they stand. The address only has to be non-empty, and the comment above that check says outright that its format is not looked at. The port then has to be non-empty and fall within 1 to 65535, as the header comment describes. Nothing considers that the address box may already contain a port, although address:port is the most common way to write down a network endpoint and an obvious thing to paste.

Take a.b.c.d:9100 in the address box and 9100 in the port box. Today the address is non-empty and the port is in range, so the screen closes under result code 4 and hands back a.b.c.d:9100 as the address. PrinterSettingAct opens this screen with startActivityForResult, and it probably uses the two strings for a connection or stores them for one. An address with a colon and a port inside it will most likely fail there, far from the screen where the mistake is easy to see.

The other variant is the same text with an empty port box. The save is then refused for a missing port, even though the user has supplied one a few pixels higher. With the text split first, both cases end the same way: a.b.c.d as the address and 9100 as the port, which is plainly what was meant.

I could reject any address containing a colon. That is less code, but it makes the user retype something the screen can already understand, and it would refuse addresses that legitimately contain colons. A strict address pattern has a similar drawback: a printer reached by name is accepted today and should stay accepted. Splitting only the unambiguous form leaves every other input alone.

Unambiguous means exactly one colon, something before it, and only digits after it. Several colons suggest an IPv6 address, where the last group could look like a port, so I do not touch those. A trailing colon with nothing behind it, a leading colon with nothing before it, or letters after the colon also stay as typed and go through the existing checks as they do now. I do not test the range while splitting. With a.b.c.d:70000 the port box receives 70000 and the save is refused by the range check already there, with the offending number sitting in the box where the user can correct it.

The screen's title is Chinese, so a Chinese keyboard is likely, and that easily produces the full-width colon. I treat it as an ordinary one. Pasted text also tends to carry stray spaces, so I trim around both halves. Both adjustments work on a local copy, and the boxes are rewritten only when a split really happens, so an address that merely has a trailing space is not silently altered.

The timing matters because the attached port overrides the port box. If I split only on save, a user could paste a.b.c.d:9100, move on to the port box, type 9101, and have that later entry overwritten by 9100. Splitting when the address box loses focus avoids this: the port box shows 9100 by the time the user gets there, and 9101 then stands. Save still needs its own call, because tapping a button in touch mode normally leaves the focus in the text box, so the focus listener may never have run. Repeating the split is harmless, since after the first pass there is no colon left.

Opening the screen is the third moment. doBusiness fills both boxes from the bundle, and because this screen has been willing to return a combined address, a caller could pass one back in. If that stayed unsplit and the user went straight to the port box, the save would override their typed port. Splitting right after both boxes are seeded closes that gap, and it has to come after the port is set, otherwise the seeded port would overwrite the extracted one. A combined seed with a different separate port therefore shows the attached port, which is the rule everywhere else too.

All three moments call one private method, so the rule lives in one place. The result code and the way the strings are handed back do not change, so the caller needs no adjustment. The header comment should gain a short paragraph, as it is where the screen's saving behaviour is described. It still has to be checked that the layout's input type for the address box lets a colon through; if it filters colons, that setting limits how much of this is reachable by typing.

Tests should pin down a.b.c.d:9100 with an empty, an equal and a differing port box, the full-width colon, and spaces around the halves. They should also cover the inputs that must stay whole: several colons, a bare trailing colon, and letters after the colon. One sequence deserves its own case: paste the combined text, leave the box, type 9101 as the port, save, and expect 9101 back.

@@ -4,6 +4,10 @@
  * address is non-empty, the port is non-empty, and the port parses to 1–65535. Only then are both
  * strings returned under result code 4 and the screen closes. The back button closes without
  * setting a result.
+ *
+ * An address entered together with its port, as in address:port, is split over the two fields. This
+ * happens when the screen opens, when the address field loses focus, and before the checks on
+ * saving.
  */
 package com.norsalia.shop.activitys.printer;
 
@@ -44,6 +48,16 @@
         backIv.setOnClickListener(this);
         titleTv.setText("IP打印机设置");
         saveIpTv.setOnClickListener(this);
+        // Splitting as soon as the user leaves the address field means a port typed afterwards is
+        // not overwritten on saving.
+        ipAddressTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitAddressAndPort();
+                }
+            }
+        });
     }
 
     @Override
@@ -52,6 +66,9 @@
         // field.
         ipAddressTv.setText(mBundle.getString("ipAddress", ""));
         ipPortTv.setText(mBundle.getString("ipPort", ""));
+        // Must follow both setText calls, or the seeded port would replace the one taken from the
+        // address.
+        splitAddressAndPort();
     }
 
     @Override
@@ -61,6 +78,9 @@
                 finish();
                 break;
             case R.id.save_ip_tv:
+                // Tapping save usually leaves the focus in the address field, so the focus listener
+                // may not have run yet.
+                splitAddressAndPort();
                 // Each failed check toasts and returns, so only the first problem is reported. The
                 // address is checked only for emptiness, not for format.
                 if (TextUtils.isEmpty(ipAddressTv.getText().toString())) {
@@ -97,4 +117,27 @@
                 break;
         }
     }
+
+    /**
+     * Moves a port attached to the address, as in address:port, into the port field, replacing what
+     * is there. The fields are left untouched unless the text has exactly one colon, with something
+     * before it and only digits after it. The port range is not checked here.
+     */
+    private void splitAddressAndPort() {
+        // Chinese keyboards easily produce the full-width colon, so it counts as a normal one.
+        String text = ipAddressTv.getText().toString().replace('：', ':');
+        int colon = text.indexOf(':');
+        // Several colons suggest an IPv6 address, whose last group is not a port.
+        if (colon < 0 || colon != text.lastIndexOf(':')) {
+            return;
+        }
+        String address = text.substring(0, colon).trim();
+        String port = text.substring(colon + 1).trim();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(port)
+                || !TextUtils.isDigitsOnly(port)) {
+            return;
+        }
+        ipAddressTv.setText(address);
+        ipPortTv.setText(port);
+    }
 }
